Giving a stored team calendar entry another type does not work. The entry keeps pointing at its old document, the values meant for the new type are written into that document, and after storing, the entry shows the old type again.

Storing such an entry should leave one document of the new type in place of the old one, with the entry linking to it and nothing left over from the old. A type that holds only one employee makes the entry that employee's. If the old document cannot be deleted, it must stay, the new one must not, and the caller gets the error.

The trouble starts in createInternal. It reads the configuration for the entry's Type, then loads whatever document Link names, and creates a new document only if that load gives nothing. It never compares the type of the loaded document with the type the entry asks for. For a stored entry whose Type has been changed, the two disagree, and the loaded document wins.

What follows is worse than a change that is ignored. The old document goes to setInternalFieldValues together with the configuration of the new type, so the new type's values are meant to land in a document of the old type. update saves that document and calls setEntryFieldValues, which sets the entry's Type from internal.getType(). The user's choice vanishes without an error, and the stored document has been saved with values that were never meant for it.

Take an entry linked to a stored Appointment whose Type is set to Absence, both configured. Today createInternal returns the Appointment, hands it over with the Absence configuration, update saves it, and the entry comes back with Type Appointment. With the new lines the types differ, so createInternal creates an Absence and fills that one. update saves it, deletes the Appointment, and the entry comes back with Type Absence and a Link to the new document.

The other example is the ordinary one: the same entry with Type still Appointment and a later End. The comparison finds equal types, createInternal returns the stored document as it does now, nothing is deleted, and update saves and refreshes the entry as before. That path has to stay as it is, because nearly every store of an entry takes it.

I put the decision into one small check used by both createInternal and update, so that the two cannot disagree about whether a document is being replaced. It counts a type as changed only when the entry's Type has a configuration. For an empty or unconfigured type, getTypeConfig gives null today, the stored document is returned untouched and the entry falls back to its type. I keep that result: deleting a document in favour of a type the calendar knows nothing about would be reckless.

An alternative would be to refuse the change in update with an exception. That would be honest, but it leaves the user to delete the entry and enter it again by hand. The calendar code and the entry listener already call changeEntryType, so switching types is clearly something the calendar offers. Another way would be to turn the stored document itself into the other type, but nothing here suggests that a stored document can change its type, and its link probably carries the type anyway. A new document plus a deletion is built entirely from operations this class already performs.

createInternal must not delete anything itself. It is also called to fill an entry from a document without storing, and a user may still cancel at that point. So it only returns the unsaved new document, while Link on the entry keeps naming the old one. update can therefore still find what is to be replaced, and choosing the original type again before storing leads back to the stored document.

The order in update matters. The users of the stored document are gathered first, so everyone who loses the entry is still told. Then the new document is saved, and only then is the old one deleted. If saving fails, the old document has not been touched. The reverse order could lose the entry altogether, which is the one outcome I will not accept.

That order leaves one gap: the save succeeds and the deletion is refused, perhaps for lack of rights. The calendar would then show the same entry twice. In that case I delete the new document again and pass the original error on. The entry itself has not been refreshed by then, so its Link still names the old document. If even the clean-up fails, its own error reaches the caller. I see no better answer to that without a transaction spanning both steps, and nothing here offers one.

The entry also holds the old document's values under names such as Appointment_F. Left alone, they would be copied into the next Appointment if someone later switched the same entry back, and they may include things like a key or a modification date that belong to a document which no longer exists. Writing nulls would be a poor cure, because it would wipe the defaults of that next document. I set them to the values of a freshly created document of the former type instead, which is just what a new entry would begin with. The loop that copies those values moves into a helper so that both uses share it.

Employees need some care. If the new type keeps its user in a single field, only one employee can survive the switch, while the entry may still carry another in Employee. The entry's key is probably built from that value, so the entry would claim a person its document does not name. After a replacement I therefore take Employee from the single field when it is filled. For a type with a collection I leave Employee alone. Which employee ends up in a single field is settled when the document is filled, probably the first one, as for a new entry, and I do not change that rule here.

Loading the linked document while treating a missing or unreadable one as absent is written out twice today, in createInternal and in update. I need the same result in the type check, so both go through one helper. An unreadable old document still gives nothing, which means it is neither compared nor deleted. Deletion gets a helper as well, with the present translation of AccessException into DatastoreException, and delete uses it and then informs the users as it does now.

There are consequences to accept. The link changes, so anyone holding the old entry's key will no longer find it. Fields only the old type had are gone with its document. Other documents that refer to the old one are not redirected; whether the store refuses the deletion in that case still has to be checked, and if it does, the clean-up described above applies.

A test should store an entry of one type, switch it and store it again, then pin down that the old link no longer resolves, that the new document has the new type with the same start, end and users, and that the entry links to it. A second should keep the type and expect the same link as before. A third should switch to a type with a single user field and check Employee, and a fourth should switch there and back, storing each time, to show that no value of the first document returns. The refused deletion deserves a case too, if the test setup can withhold that right.

@@ -29,7 +29,8 @@
  * (type "Entry"): one per document of a configured entry type (TeamCalendar2Type: Type, Start, End,
  * User, Check) and employee in its user field, read through {@link TeamCalendarData}. An entry
  * holds Type, Start, End, Title, Check, Employee, User (all employees of the document), Link (the
- * document) and each field F of the document as "Type_F"; storing an entry stores its document.
+ * document) and each field F of the document as "Type_F"; storing an entry stores its document,
+ * storing it with another type replaces the document by one of that type.
  */
 public class TeamCalendarDatastore implements Datastore, ApplicationComponent {
 
@@ -123,23 +124,13 @@
 
    /**
     * The document of the entry with the entry's values: the stored one when the entry links to
-    * it, else a new one of the entry's type.
+    * it and still has its type, else a new one of the entry's type.
     */
    public static Document createInternal( Document entry ) {
       Application application = entry.getApplication();
       Document typeConfig = getInstance( application ).getTypeConfig( entry.stringValue( "Type" ) );
-      Document internal = null;
-      DocumentLink link = entry.documentLinkValue( "Link" );
-      if ( link != null && !link.isNull() ) {
-         try {
-            internal = application.getDocument( link );
-         } catch ( DataNotFoundException ex ) {
-            internal = null;
-         } catch ( AccessException ex ) {
-            internal = null;
-         }
-      }
-      if ( internal == null ) {
+      Document internal = getStored( entry );
+      if ( internal == null || isTypeChanged( entry, internal ) ) {
          internal = application.create( entry.stringValue( "Type" ) );
       }
       if ( typeConfig != null ) {
@@ -156,9 +147,7 @@
       String type = internal.getType();
       Document typeConfig = getInstance( internal.getApplication() ).getTypeConfig( type );
       entry.setValue( "Type", new Value( type ) );
-      for ( Object name : internal.getFieldNames() ) {
-         entry.setValue( type + "_" + name, internal.getValue( (String) name ) );
-      }
+      setTypeValues( internal, entry );
       if ( typeConfig != null ) {
          String start = typeConfig.stringValue( "Start" );
          String end = J.isEmpty( typeConfig.stringValue( "End" ) ) ? start : typeConfig.stringValue( "End" );
@@ -241,6 +230,40 @@
    }
 
    /**
+    * Copies each field F of the document into the entry as "Type_F".
+    */
+   private static void setTypeValues( Document internal, Document entry ) {
+      for ( Object name : internal.getFieldNames() ) {
+         entry.setValue( internal.getType() + "_" + name, internal.getValue( (String) name ) );
+      }
+   }
+
+   /**
+    * The stored document the entry links to, null when there is none or it is not readable.
+    */
+   private static Document getStored( Document entry ) {
+      DocumentLink link = entry.documentLinkValue( "Link" );
+      if ( link == null || link.isNull() ) {
+         return null;
+      }
+      try {
+         return entry.getApplication().getDocument( link );
+      } catch ( DataNotFoundException ex ) {
+         return null;
+      } catch ( AccessException ex ) {
+         return null;
+      }
+   }
+
+   /**
+    * Whether the entry asks for another configured type than its stored document has.
+    */
+   private static boolean isTypeChanged( Document entry, Document stored ) {
+      String type = entry.stringValue( "Type" );
+      return getInstance( entry.getApplication() ).getTypeConfig( type ) != null && !type.equals( stored.getType() );
+   }
+
+   /**
     * Plans the share of the day for the job the entry shows.
     */
    public void setStaffing( Document entry, DateTime date, double relativePlannedTime ) {
@@ -305,22 +328,20 @@
    @Override
    public void update( Document entry ) throws DatastoreException {
       ValueList users = new ValueList();
-      DocumentLink link = entry.documentLinkValue( "Link" );
-      if ( link != null && !link.isNull() ) {
-         try {
-            Document stored = application.getDocument( link );
-            Document storedConfig = getTypeConfig( stored.getType() );
-            if ( storedConfig != null ) {
-               users.addAll( getUsers( stored, storedConfig ) );
-            }
-         } catch ( DataNotFoundException ex ) {
-            // no stored document: only the entry's users are told
-         } catch ( AccessException ex ) {
-            // not readable: only the entry's users are told
-         }
-      }
+      Document stored = getStored( entry );
+      // no stored document or not readable: only the entry's users are told
+      if ( stored != null ) {
+         Document storedConfig = getTypeConfig( stored.getType() );
+         if ( storedConfig != null ) {
+            users.addAll( getUsers( stored, storedConfig ) );
+         }
+      }
+      boolean replaced = stored != null && isTypeChanged( entry, stored );
       Document internal = createInternal( entry );
       internal.save();
+      if ( replaced ) {
+         replaceStored( entry, stored.getType(), internal );
+      }
       setEntryFieldValues( internal, entry, true );
       users.addAll( entry.collectionValue( "User" ) );
       TeamCalendarManager.changed( application.getClientId(), users );
@@ -328,10 +349,37 @@
 
    @Override
    public void delete( Document entry ) throws DatastoreException {
+      deleteStored( entry.documentLinkValue( "Link" ) );
+      TeamCalendarManager.changed( application.getClientId(), entry.collectionValue( "User" ) );
+   }
+
+   /**
+    * Deletes the document the entry still links to, now that its new one is saved, and resets the
+    * entry's values of the former type. If that fails, the new document is deleted again.
+    */
+   private void replaceStored( Document entry, String formerType, Document internal ) throws DatastoreException {
       try {
-         Document internal = application.getDocument( entry.documentLinkValue( "Link" ) );
+         deleteStored( entry.documentLinkValue( "Link" ) );
+      } catch ( DatastoreException ex ) {
+         // the old document stays: the calendar must not show both
+         deleteStored( internal.createDocumentLink() );
+         throw ex;
+      }
+      setTypeValues( application.create( formerType ), entry );
+      String user = getTypeConfig( entry.stringValue( "Type" ) ).stringValue( "User" );
+      if ( !J.isEmpty( user ) ) {
+         Value value = internal.getValue( user );
+         // a type for one employee only: the entry is now theirs
+         if ( value.getType() != Value.TYPE_COLLECTION && !value.isNull() ) {
+            entry.setValue( "Employee", value );
+         }
+      }
+   }
+
+   private void deleteStored( DocumentLink link ) throws DatastoreException {
+      try {
+         Document internal = application.getDocument( link );
          internal.delete();
-         TeamCalendarManager.changed( application.getClientId(), entry.collectionValue( "User" ) );
       } catch ( AccessException ex ) {
          throw new DatastoreException( ex.getMessage() );
       }
